Tilted racks and cellar cabinets in a structure template lose whatever wines the template author put in them, because generation overwrites their whole inventory. Bar cabinets keep their template contents. Racks and cabinets should do the same: keep stored bottles, fill only empty slots, and spend budget only on slots actually filled.

At present, `fillWineStorage` treats the two kinds of wine storage differently. For bar cabinets it checks `left_item` and `right_item` and fills only a side the template left empty. For tilted racks and cellar cabinets it builds a brand-new `Items` list for slots 0 up to `min(budget, slots)` and puts it under `items`, which discards anything the template stored there. A builder who hand-places a particular wine in a rack therefore never sees it in the world. The caller also charges the budget for the overwritten slots. For example, a tilted rack with a bottle in slot 1 and a budget of 4 today ends up with three random wines in slots 0–2, and 1 budget remains for the next storage block.

I want the list storages to follow the bar cabinet's rule. I read the existing `items` compound and its `Items` list. I mark which slot indices are already occupied, then walk slots from 0 upward and add a wine to each free slot until the budget runs out. The existing list is extended rather than replaced. In the same example, slot 1 keeps its template bottle, slots 0 and 2 get random wines, the method returns 2, and 2 budget remains. I could have skipped partially filled storages entirely, but that leaves gaps in a rack that merely starts with one bottle.

There are several edge cases. If every slot is already taken, the method returns 0 without touching the tag, so the caller's `filled > 0` check leaves the budget alone. A full cellar cabinet then costs nothing, just like a full bar cabinet. Slot numbers outside 0 to capacity−1 are ignored rather than indexing past the array. When the template has no `items` tag, `getCompound` and `getList` yield empty tags, so an empty cellar cabinet with budget 5 still fills slots 0–4 and returns 5, as today. `Size` is still written as the full capacity. Reading the list by type needs the `Tag` constants, so I add that import.

A test should place a rack with one pre-filled slot and assert that the stored item survives. It should also check that exactly the free slots gain wines and that a fully stocked cabinet leaves the budget for the next block unchanged.

@@ -32,6 +32,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelReader;
@@ -262,25 +263,37 @@
         }
 
         // Any other storage reaching here is a tilted rack (3 slots) or a cellar cabinet (9); e.g.
-        // a budget of 5 in a cellar cabinet fills slots 0–4 and returns 5.
+        // a budget of 5 in an empty cellar cabinet fills slots 0–4 and returns 5.
         int slots = state.is(ModBlocks.TILTED_RACK.get()) ? 3 : 9;
-        int want = Math.min(budget, slots);
-        if (want <= 0) {
-            return 0;
-        }
-        // Slots fill from 0 upward, and the new items tag replaces any the template held.
-        ListTag items = new ListTag();
-        for (int slot = 0; slot < want; slot++) {
+        // Like the bar cabinet sides, slots the template already filled are kept and cost nothing.
+        CompoundTag handler = nbt.getCompound("items");
+        ListTag items = handler.getList("Items", Tag.TAG_COMPOUND);
+        boolean[] taken = new boolean[slots];
+        for (int i = 0; i < items.size(); i++) {
+            int slot = items.getCompound(i).getInt("Slot");
+            if (slot >= 0 && slot < slots) {
+                taken[slot] = true;
+            }
+        }
+        // Free slots fill from 0 upward until the budget runs out.
+        int filled = 0;
+        for (int slot = 0; slot < slots && filled < budget; slot++) {
+            if (taken[slot]) {
+                continue;
+            }
             CompoundTag entry = wineTag(random);
             entry.putByte("Slot", (byte) slot);
             items.add(entry);
-        }
-        CompoundTag handler = new CompoundTag();
+            filled++;
+        }
+        if (filled == 0) {
+            return 0;
+        }
         // Size is the full capacity, not the number filled, so the slots left over stay empty.
         handler.putInt("Size", slots);
         handler.put("Items", items);
         nbt.put("items", handler);
-        return want;
+        return filled;
     }
 
     private static CompoundTag wineTag(RandomSource random) {
